The part of the favorites bar loader that adds Duo and RTT channels to starred entries repeats the same proto-rebuilding steps over and over. Retagging a channel with a new type is written out three times. Swapping in a new channel list is written out twice. Clearing a stale default channel is done inline as well. Every future tweak to how a channel or entry is rebuilt has to be made in several places at once, which makes drift likely. The wanted outcome is for each of these rebuild steps to live in exactly one place. The loaded items must not change in content or order.

The loader builds the favorites bar in stages inside one long suspend state machine. First it loads the starred entries. Next, it walks every entry to drop an unusable default Duo channel and to add Duo variants of channels. After the RTT deferred resolves, it walks every entry again to add RTT variants. Last, it maps each entry to a FavoritesBarItem. The second and third stages are where the weight sits, and most of that weight is the same few proto operations copied out in full.

The copy that appears most often is retagging a channel. Each time, the code takes toBuilder on the channel and calls ensureMutable. It reaches into instance(), writes channelType from ChannelType.getNumber(), ORs 8 into bitField0, and then adds the built channel to channelBuilder. This block appears twice in the Duo pass, once in the inner while loop and once after it for the trailing channel. It appears a third time in the RTT pass. The only difference between the copies is the ChannelType constant and the source variable.

The second repeated shape is rebuilding an entry with a new channel list. The code calls toBuilder and ensureMutable on the entry and resets the instance's channels to ProtoEmpty.INSTANCE. It then calls addAllChannels with the list just built, and the result goes to out.add. Both the Duo pass and the RTT pass end each loop iteration with these same five lines at the same indentation. A third, related rebuild clears the default channel. When the default channel is Duo and unavailable, the code builds a copy of the entry with defaultChannel set to null and bit 4 cleared from bitField0.

Nothing here is wrong today, as far as these lines show. The weakness is maintenance. Suppose the way a retagged channel is marked ever changes, for example a different flag bit or an extra field to reset. Someone then has to find and fix three identical blocks, and it is easy to miss the one after the while loop. The same risk applies to the channel-list rebuild. These steps are the core of what this loader does to entries, so they are worth giving a single home.

I plan to pull out three small private static helpers on the class. The first returns a channel copy retagged as a given ChannelType. The second returns an entry copy whose channel list is replaced by a given ImmutableList. The third returns an entry copy with its default channel cleared. Each helper contains exactly the statements that are inlined today, in the same order. That order includes ensureMutable before the instance() write, so the builder contract the current code relies on is kept. The call sites shrink to a single line each: channelBuilder.add of the retagged channel, out.add of the rebuilt entry, and entry reassigned to the cleared copy.

I am deliberately not touching the conditions around those calls. In the Duo pass, the inner loop checks that channel1 is not video, that channel2 is not video, and that canAddDuoChannel(channel1) holds. The trailing check only looks at channel1. A single helper that also owned the decision could fold these together. However, the two conditions differ on purpose: the inner one refuses to add a Duo variant right before a video channel. Merging them would hide that difference or need an extra parameter that reads worse than the inline checks. The decision therefore stays at the call site, and only the mechanical rebuild moves.

I also considered a larger extraction of whole per-entry transforms, such as the default-channel fallback search or the conversion to FavoritesBarItem. Those are longer and carry their own control flow, such as the labelled exit2 block. Moving them at the same time would mix a behaviour-sensitive restructuring with a pure deduplication. Keeping this step to the repeated rebuild operations keeps it reviewable. It also leaves the state machine's labels, fields and resume points untouched, which matters because the continuation fields are read back on resume.

The helpers are static and take only protos and a ChannelType or list. They do not need the loader's fields or its SpeedDialMutator. The Duo availability and canAddDuoChannel checks keep casting mutator at the call site, as they do now. ChannelType, ChannelProto, SpeedDialEntryProto, ProtoBuilder, ProtoEmpty and ImmutableList are all already used in this file, so no import changes. The channel-list parameter stays a raw ImmutableList, because channelBuilder.build() is raw here and addAllChannels already accepts it in that form.

Here is an example with the Duo flag on and canAddDuoChannel returning true. Take a starred entry with two voice channels A and B. In the inner loop, channel1 is A and channel2 is B, and neither is video, so A retagged as DUO is added, followed by B. The trailing check sees B, which is not video, so B retagged as DUO is added. The rebuilt entry carries A, A as DUO, B, B as DUO. Today's inline blocks produce exactly that list, and the helper calls produce the same list. Each DUO copy has channelType equal to ChannelType.DUO.getNumber() and bit 8 set in bitField0.

A second example shows the video guard. Take an entry with voice channel A followed by video channel V. The inner condition fails because V is video, so only V is added after A. The trailing check sees V, which is video, so nothing more is added, and the Duo pass leaves A and V. If needsRtt is true, the RTT pass adds A retagged as RTT after A and skips V, giving A, A as RTT, V. Both before and after this change the output is identical, because the helper performs the same builder steps the inline code did.

The default-channel clearing is the remaining case. The helper is only reached when defaultChannel is non-null, its type is DUO, and it is unusable. Unusable means unavailable when the Duo flag is on, or the Duo client is unavailable when it is off. The helper returns a copy with defaultChannel null and bit 4 of bitField0 cleared, just as the inline block does. Entries that do not meet those conditions pass through unchanged, as before.

The edge cases worth keeping in mind are an entry with exactly one channel and an entry whose channel list contains only video. With one channel the while loop does not run, and only the trailing check can add a Duo variant. With only video channels, no Duo or RTT variant is ever added, and the entry is still rebuilt with the same list. The rebuild helper is still called in that case, exactly as the inline code always rebuilt the entry. None of the exceptions change: the IllegalArgumentException for non-starred entries and the IllegalStateException for a default channel missing from channels stay where they are.

A test should pin down the resulting channel lists for a few shapes. These are two voice channels with Duo allowed, voice followed by video, a single voice channel, and all-video. Each should be checked with RTT on and off, asserting both channel order and the channelType on each added copy. A test should also cover an entry whose default channel is an unavailable Duo channel and assert that the default is gone and bit 4 is clear. Running those assertions against the loader's output confirms that the refactor is behaviour-neutral.

Callers are not affected. ChannelsContinuation takes the loader and a continuation in its constructor, and RttChannelsContinuation holds a reference to it. Neither touches the code being reorganised. The public constructor, invoke, invokeSuspend and create keep their signatures, and the continuation fields keep their names.

@@ -257,12 +257,7 @@
                                         type = ChannelType.UNRECOGNIZED;
                                     }
                                     if (type == ChannelType.DUO && (((Boolean) ((SpeedDialMutator) mutator).duoFlag.get()).booleanValue() ? !defaultChannel.available : !((SpeedDialMutator) mutator).duoClient.isAvailable())) {
-                                        ProtoBuilder entryBuilder = (ProtoBuilder) entry.toBuilder();
-                                        entryBuilder.ensureMutable();
-                                        SpeedDialEntryProto built = (SpeedDialEntryProto) entryBuilder.instance();
-                                        built.defaultChannel = null;
-                                        built.bitField0 &= ~4;
-                                        entry = (SpeedDialEntryProto) entryBuilder.build();
+                                        entry = withoutDefaultChannel(entry);
                                     }
                                 }
                                 logger.atFine().withInjectedLogSite("com/android/dialer/speeddial/loader/SpeedDialUiItemMutator", "insertDuoChannelsToStarredContact", 1331, "SpeedDialUiItemMutator.java").log("enter");
@@ -276,32 +271,16 @@
                                 while (index < entry.channels.size()) {
                                     ChannelProto channel2 = (ChannelProto) entry.channels.get(index);
                                     if (!VoicemailUtils.isVideoChannel(channel1) && !VoicemailUtils.isVideoChannel(channel2) && ((SpeedDialMutator) mutator).canAddDuoChannel(channel1)) {
-                                        ProtoBuilder channelBuilder2 = (ProtoBuilder) channel1.toBuilder();
-                                        ChannelType type = ChannelType.DUO;
-                                        channelBuilder2.ensureMutable();
-                                        ChannelProto built = (ChannelProto) channelBuilder2.instance();
-                                        built.channelType = type.getNumber();
-                                        built.bitField0 |= 8;
-                                        channelBuilder.add((ChannelProto) channelBuilder2.build());
+                                        channelBuilder.add(withChannelType(channel1, ChannelType.DUO));
                                     }
                                     channelBuilder.add(channel2);
                                     index++;
                                     channel1 = channel2;
                                 }
                                 if (!VoicemailUtils.isVideoChannel(channel1) && ((SpeedDialMutator) mutator).canAddDuoChannel(channel1)) {
-                                    ProtoBuilder channelBuilder2 = (ProtoBuilder) channel1.toBuilder();
-                                    ChannelType type = ChannelType.DUO;
-                                    channelBuilder2.ensureMutable();
-                                    ChannelProto built = (ChannelProto) channelBuilder2.instance();
-                                    built.channelType = type.getNumber();
-                                    built.bitField0 |= 8;
-                                    channelBuilder.add((ChannelProto) channelBuilder2.build());
-                                }
-                                ProtoBuilder entryBuilder = (ProtoBuilder) entry.toBuilder();
-                                entryBuilder.ensureMutable();
-                                ((SpeedDialEntryProto) entryBuilder.instance()).channels = ProtoEmpty.INSTANCE;
-                                entryBuilder.addAllChannels(channelBuilder.build());
-                                out.add((SpeedDialEntryProto) entryBuilder.build());
+                                    channelBuilder.add(withChannelType(channel1, ChannelType.DUO));
+                                }
+                                out.add(withChannels(entry, channelBuilder.build()));
                             }
                             listDeferred = out.build();
                             Intrinsics.checkNotNullExpressionValue(listDeferred, "access$populateDuo(...)");
@@ -335,20 +314,10 @@
                                 for (ChannelProto channel : (Iterable<ChannelProto>) entry.channels) {
                                     channelBuilder.add(channel);
                                     if (!VoicemailUtils.isVideoChannel(channel)) {
-                                        ProtoBuilder channelBuilder2 = (ProtoBuilder) channel.toBuilder();
-                                        ChannelType type = ChannelType.RTT;
-                                        channelBuilder2.ensureMutable();
-                                        ChannelProto built = (ChannelProto) channelBuilder2.instance();
-                                        built.channelType = type.getNumber();
-                                        built.bitField0 |= 8;
-                                        channelBuilder.add((ChannelProto) channelBuilder2.build());
-                                    }
-                                }
-                                ProtoBuilder entryBuilder = (ProtoBuilder) entry.toBuilder();
-                                entryBuilder.ensureMutable();
-                                ((SpeedDialEntryProto) entryBuilder.instance()).channels = ProtoEmpty.INSTANCE;
-                                entryBuilder.addAllChannels(channelBuilder.build());
-                                out.add((SpeedDialEntryProto) entryBuilder.build());
+                                        channelBuilder.add(withChannelType(channel, ChannelType.RTT));
+                                    }
+                                }
+                                out.add(withChannels(entry, channelBuilder.build()));
                             }
                             listDeferred = out.build();
                         }
@@ -419,6 +388,30 @@
         }
     }
 
+    /**
+     * Returns a copy of {@code channel} with its channel type set to {@code type} and bit 8 of
+     * bitField0 set.
+     */
+    private static ChannelProto withChannelType(ChannelProto channel, ChannelType type) {
+        ProtoBuilder builder = (ProtoBuilder) channel.toBuilder();
+        builder.ensureMutable();
+        ChannelProto built = (ChannelProto) builder.instance();
+        built.channelType = type.getNumber();
+        built.bitField0 |= 8;
+        return (ChannelProto) builder.build();
+    }
+
+    /**
+     * Returns a copy of {@code entry} whose channel list is replaced by {@code channels}.
+     */
+    private static SpeedDialEntryProto withChannels(SpeedDialEntryProto entry, ImmutableList channels) {
+        ProtoBuilder entryBuilder = (ProtoBuilder) entry.toBuilder();
+        entryBuilder.ensureMutable();
+        ((SpeedDialEntryProto) entryBuilder.instance()).channels = ProtoEmpty.INSTANCE;
+        entryBuilder.addAllChannels(channels);
+        return (SpeedDialEntryProto) entryBuilder.build();
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         FavoritesBarDataLoader loader = new FavoritesBarDataLoader(this.dataSource, continuation);
@@ -426,6 +419,18 @@
         return loader;
     }
 
+    /**
+     * Returns a copy of {@code entry} with its default channel cleared.
+     */
+    private static SpeedDialEntryProto withoutDefaultChannel(SpeedDialEntryProto entry) {
+        ProtoBuilder entryBuilder = (ProtoBuilder) entry.toBuilder();
+        entryBuilder.ensureMutable();
+        SpeedDialEntryProto built = (SpeedDialEntryProto) entryBuilder.instance();
+        built.defaultChannel = null;
+        built.bitField0 &= ~4;
+        return (SpeedDialEntryProto) entryBuilder.build();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T{
         throw (T) thrown;
     }
